When a fresh process starts on an activity that is not a FirstActivity, the app schedules a relaunch of the saved launcher class and kills itself. Nothing limits how often this can happen. If the relaunched process again starts on an activity that is not treated as first, it restarts again, and this can go on forever. One way this can happen is a launcher registered without implementing FirstActivity. Automatic restarts should stop after a few quick attempts and leave the app running. The saved launcher class itself should never set off a restart.

Today `checkRestart` makes its whole decision from two facts. The first is whether `intent` is still null, which means this is the first activity of the process. The second is whether the activity implements `FirstActivity`. If the first activity is anything else, `restart()` runs. It loads the saved launcher class name, copies the first intent with NEW_TASK and CLEAR_TASK, points it at that class and sets a wakeup alarm 500 ms out. Then `finish()` kills the process. The whole scheme assumes that the relaunched process will begin on a `FirstActivity`. Nothing checks that this assumption holds.

The weak point is that the saved launcher does not have to be a `FirstActivity`. `registerFirstActivity` exists for launch activities that do not implement the interface, and it writes their class name into the same preference that `restart()` reads back. When such a class is relaunched, the new process creates it with `intent` null. It fails the `instanceof FirstActivity` test, so `checkRestart` schedules another restart and kills the process again. The same happens if the saved launcher forwards to some other activity before anything counts as first. Each round costs a process start, and the user sees an app that never settles. Nothing in the current lines ends the cycle.

I want to fix this in two parts. First, the saved launcher class should count as a first activity in its own right. If the fresh process is running exactly the class that a restart aims at, restarting again cannot help. So `checkRestart` compares the activity's class name with `loadLauncherClassName()`, and a match is handled like a `FirstActivity`. The name is saved again, which is harmless because it is the same value, and no restart happens. Second, there has to be a hard limit for cases that class-name matching cannot catch. The restarts that `checkRestart` schedules get counted in the "launcher" preferences together with the time they were scheduled. Once three of them have happened close together, the next fresh process is simply left to run.

The preference lookup must not happen on every activity creation. `checkRestart` runs for each created activity, and nearly all of them arrive after `intent` is set. So I compute a `fresh` flag first and only call `isLauncherActivity` when `fresh` is true. `shouldSave` and `shouldRestart` then both rest on `fresh`. For a fresh process, `shouldSave` means `FirstActivity` or launcher, and `shouldRestart` means neither. The existing comment about computing the flags before `intent` is assigned stays true, and I extend its examples to cover the launcher case and the limit.

For the time I use `SystemClock.elapsedRealtime()`, which the file already uses for the alarm. It measures the same clock the alarm is set against. Wall-clock time can jump when the user or the network changes it, and a jump could make a loop look old or a stale record look new. `elapsedRealtime` has its own catch: it starts again at zero after a reboot, so a stored value can be larger than the current one. I treat any stored time that is zero, later than now, or more than the ten-second window ago as "no recent restarts" and return a count of zero. The window is measured from the latest scheduled restart, because each restart rewrites the time. A chain of relaunches 500 ms apart therefore stays inside it easily, while a cold start tomorrow starts from a clean count.

The record has to reach storage before the process dies. That is why I keep `commit()` rather than anything asynchronous, matching `saveLauncherClassName`. `killProcess` gives no chance to flush later. The record is written just before `restart()` is called, because a successful `restart()` never returns. If `restart()` returns false, the record is cleared again, since nothing was scheduled and the attempt should not use up budget. That happens when no launcher name was ever saved.

I deliberately leave the limit out of `restart()` itself and apply it only to the automatic path in `checkRestart`. `restart()` is public and is also called directly. Some code elsewhere expects it to return true whenever a launcher name exists and an intent is known. Putting the limit inside it would make an explicit, user-driven restart fail because of unrelated earlier attempts, and it would change a result that callers depend on. Counting only the restarts that `checkRestart` schedules also keeps deliberate restarts from using up the budget meant for loop detection.

The count is cleared whenever a process reaches a real start. That covers the `shouldSave` branch in `checkRestart` and the first effective call to `registerFirstActivity`. A launcher that gets there proves the last round of restarts ended well, so the next cold start should get the full budget again. The count is also cleared when the limit is hit and the restart is skipped. Otherwise every later cold start inside the window would also be skipped without the app ever trying to recover.

A worked example of the current behaviour: the preferences hold a launcher name, say `X`, and no restart record, and a fresh process opens on a deep activity `Y`. `fresh` is true, `Y` is neither a `FirstActivity` nor `X`, so `shouldRestart` is true. The count read back is 0. The record becomes count 1 at the current elapsed time, and the process restarts into `X`. If `X` is a `FirstActivity`, or is simply recognised by name, the new process takes the save branch and the record is cleared. That is exactly the flow of today, plus two small preference writes.

Now the looping case. Suppose every relaunch lands on an activity that is not first, even though `X` is saved. The first three fresh processes record counts 1, 2 and 3, each less than a second after the one before. The fourth reads count 3, and 3 is not below `MAX_RESTARTS`. It logs "restart skipped after 3 restarts" through `debugLifeCircle`, clears the record and carries on with the activity it was given. The current lines would restart a fourth time and keep going without end.

Reboot case: the stored time is 50000 from before a reboot and `elapsedRealtime()` now returns 3000. The stored value is later than now, so it counts as stale and the count is 0. A real restart after a reboot is therefore never blocked by a leftover record.

Some edge cases remain. An empty stored launcher name never equals a real class name, so `isLauncherActivity` is false before anything is saved, and the old path runs. In that path `restart()` returns false and the record is cleared right away. `registerFirstActivity` keeps its "only the first call has effect" rule and only gains the clearing. Whether it runs before or after `checkRestart` for the same activity probably depends on when the lifecycle callback fires, and I leave that ordering alone. The saved launcher name and its preference key are unchanged, so the data stored by existing installs still reads the same. The new keys only sit next to it.

A test should pin down several things. After three recorded restarts inside the window, `checkRestart` on a non-first activity does not kill the process and clears the record. A fresh process whose first activity has the saved launcher class name does not restart and saves that name. A stored time later than the current elapsed time counts as zero restarts. `restart()` called directly still returns true whenever a launcher name and an intent are present, whatever restart record is stored.

@@ -1,8 +1,11 @@
 /*
  * Static process helpers built on mApp. They keep the first activity's intent and store the
  * launcher class name in the "launcher" preferences. checkRestart runs for each created activity.
- * If a fresh process starts on an activity that is not a FirstActivity, restart() sets an alarm to
- * relaunch the saved launcher class 500 ms later and then kills the process through finish().
+ * If a fresh process starts on an activity that is neither a FirstActivity nor the saved launcher
+ * class, restart() sets an alarm to relaunch the saved launcher class 500 ms later and then kills
+ * the process through finish(). These automatic restarts are counted in the same preferences; once
+ * MAX_RESTARTS of them follow each other within RESTART_WINDOW, the next fresh process is left
+ * running instead of restarting again, so a launcher that never counts as first cannot loop.
  */
 package com.melrolio.app;
 
@@ -18,6 +21,17 @@
 
 public class Application {
 	private static final String CLASSNAME = "Launcher-Class";
+	private static final String RESTART_TIME = "Restart-Time";
+	private static final String RESTART_COUNT = "Restart-Count";
+	/**
+	 * Automatic restarts scheduled less than this many milliseconds after the previous one belong
+	 * to the same run of restarts.
+	 */
+	private static final long RESTART_WINDOW = 10000L;
+	/**
+	 * The most automatic restarts allowed in one run; a fresh process after that is left alone.
+	 */
+	private static final int MAX_RESTARTS = 3;
 	/**
 	 * Must be set before any helper that touches preferences or the system services;
 	 * BattleShip.Application.onCreate sets it first thing.
@@ -54,13 +68,50 @@
 		return getPreferences().getString(Application.CLASSNAME, "");
 	}
 
+	private static boolean isLauncherActivity(android.app.Activity activity) {
+		return activity.getClass().getName().equals(loadLauncherClassName());
+	}
+
+	/**
+	 * Number of automatic restarts in the current run, or 0 when the last one is older than
+	 * RESTART_WINDOW.
+	 */
+	private static int loadRecentRestartCount() {
+		SharedPreferences prefs = getPreferences();
+		long last = prefs.getLong(Application.RESTART_TIME, 0L);
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again at zero after a reboot, so a stored time in the future is
+		// stale as well.
+		if (last <= 0L || last > now || now - last > RESTART_WINDOW) {
+			return 0;
+		}
+		return prefs.getInt(Application.RESTART_COUNT, 0);
+	}
+
+	/**
+	 * Uses commit, not apply, because a successful restart kills the process right afterwards.
+	 */
+	private static void saveRestart(int count) {
+		getPreferences().edit()
+				.putLong(Application.RESTART_TIME, SystemClock.elapsedRealtime())
+				.putInt(Application.RESTART_COUNT, count).commit();
+	}
+
+	private static void clearRestarts() {
+		getPreferences().edit().remove(Application.RESTART_TIME)
+				.remove(Application.RESTART_COUNT).commit();
+	}
+
 	static void checkRestart(android.app.Activity activity) {
-		// Both flags are computed before intent is assigned, because once it is set both would be
-		// false. Examples: a FirstActivity as the first activity gives save; any other class as
-		// the first activity gives restart.
-		boolean shouldSave = activity instanceof FirstActivity && intent == null;
-		boolean shouldRestart = !(activity instanceof FirstActivity)
-				&& intent == null;
+		// The flags are computed before intent is assigned, because once it is set both would be
+		// false. Examples: a FirstActivity or the saved launcher class as the first activity
+		// gives save; any other class as the first activity gives restart, unless MAX_RESTARTS
+		// automatic restarts have just happened in a row.
+		boolean fresh = intent == null;
+		boolean isFirst = activity instanceof FirstActivity
+				|| (fresh && isLauncherActivity(activity));
+		boolean shouldSave = fresh && isFirst;
+		boolean shouldRestart = fresh && !isFirst;
 
 		if (intent == null) {
 			intent = activity.getIntent();
@@ -68,21 +119,36 @@
 
 		if (shouldSave) {
 			saveLauncherClassName();
+			// The process reached a first activity, so any run of restarts ended well.
+			clearRestarts();
 		}
 
 		if (shouldRestart) {
-			restart();
+			int restarts = loadRecentRestartCount();
+			if (restarts >= MAX_RESTARTS) {
+				// Relaunching keeps landing on a non-first activity; stop instead of looping.
+				debugLifeCircle(activity, "restart skipped after %d restarts", restarts);
+				clearRestarts();
+			} else {
+				// Recorded first, because a successful restart() never returns.
+				saveRestart(restarts + 1);
+				if (!restart()) {
+					// Nothing was scheduled, so this attempt does not count.
+					clearRestarts();
+				}
+			}
 		}
 	}
 
 	/**
 	 * For launch activities that do not implement FirstActivity. Only the first call in a process
-	 * has any effect.
+	 * has any effect; it also ends any run of automatic restarts.
 	 */
 	public static void registerFirstActivity(android.app.Activity activity) {
 		if (intent == null) {
 			intent = activity.getIntent();
 			saveLauncherClassName();
+			clearRestarts();
 		}
 	}
 
